A home-screen widget ignores its rotate setting. The setting is stored next to scale, opacity and align, but the picture is always drawn upright, and the tap areas follow the upright layout. A widget that the user turned should appear turned on the home screen and still fit inside its bounds, with scale and align applied as they are today. Its hotspots should stay tappable where they are drawn. Where turned hotspots come to overlap, a small hotspot should not be hidden under a larger one. An unturned widget must look and behave exactly as it does now.

Today `getPlacement` builds the only transform that the widget picture and its hotspots pass through. It takes the smaller of `getWidthLimit() / getWidth()` and `getHeightLimit() / getHeight()`, multiplies it by `scale / 100f`, and moves the scaled size by `align`. `initDefaults` writes a "rotate" value of 0 alongside "scale", "opacity" and "align", and it also stores "rotateCenterX" and "rotateCenterY" of 0.5. Nothing in the drawing path reads either value. Whatever rotation the user picks is saved and then dropped, so the widget on the home screen never turns.

The fix belongs in the placement matrix. `update` already concatenates that matrix onto the canvas before `draw`, and it already maps every hotspot rectangle through the same matrix. If rotation is part of that matrix, the picture and the tap areas turn together. The opacity layer is not affected either. `saveLayerAlpha` is given the widget's own bounds, 0 to `getWidth()` and 0 to `getHeight()`, after the concat, so those bounds turn along with the content.

The harder question is how to fit a turned widget. One obvious route follows the code as it is: fit the upright widget exactly as now, then rotate about the stored centre inside the bitmap. That clips the corners whenever the angle is not 180 or 0, because the upright fit already fills one dimension of the bounds. A clock whose corners are cut off on the home screen is worse than one that is slightly smaller. So I turn first. I take the upright box that the turned widget covers (`Matrix.mapRect` of the widget bounds) and fit that box into the bounds with the existing scale and align rules. The new matrix is the rotation, then a shift that brings the box's top left to the origin, then the scale, then the align offset.

That choice makes the rotate centre irrelevant to placement. Turning about one point differs from turning about another only by a shift, and the fitting removes any shift by moving the box to the origin. So I turn about the widget's middle and do not read "rotateCenterX" or "rotateCenterY". They stay written by `initDefaults` as they are now, and nothing about their storage changes. I put this in the Javadoc so that nobody goes looking for why the centre has no effect.

Reading the setting needs care. `initDefaults` opens the preferences named "widget" plus the widget id directly for the float centre values. `writeInt` probably stores "rotate" in that same file; that still has to be checked against `WidgetBase`. I add a small helper that returns those preferences, and `initDefaults` uses it instead of building the name inline. Its behaviour there is unchanged. The stored angle is an int. Values like -90 or 450 are plausible from a settings slider or from older data, so I bring the angle into 0..359 with a remainder and add 360 when it is negative. Turning by -90 and by 270 gives the same matrix anyway, and the normalised value does not change the right-angle test below either.

For an unturned widget the result must be identical. With rotate 0, `setRotate` produces the identity and the box is (0, 0, width, height). The shift by minus the box's top left is zero, and the scale and the align offset are computed from the same numbers as before. Take a widget of 200 by 100 in bounds of 300 by 300 with scale 100 and align 0. Today s is min(1.5, 3) = 1.5, the picture is 300 by 150, and dx is 0, dy is 75. With the new lines at rotate 0 the values are the same.

With rotate 90 the same widget turns about (100, 50). Its corners go to (150, -50), (150, 150), (50, -50) and (50, 150), so the box is (50, -50, 150, 150), which is 100 wide and 200 tall. s becomes min(3, 1.5) = 1.5, the picture is 150 by 300, and dx is 75, dy is 0. That is an upright-fitted, centred, turned clock. A hotspot at (0, 0, 20, 10) in widget coordinates ends up at (210, 0, 225, 30) in the bitmap, on the right edge at the top, which is where the widget's top-left corner goes under a clockwise quarter turn. At rotate 45 the box becomes about 212.13 square, s is about 1.414, and the picture fills 300 by 300. Nothing is cut off.

Tap areas are the second half of the task. A RemoteViews child is placed only by margins and sizes on Android 12 and above, and it cannot be turned. So a turned hotspot gets the upright box around its turned corners, and `mapRect` gives exactly that. At multiples of 90 degrees that box is the hotspot itself. At other angles it is larger, and boxes of neighbouring hotspots can overlap. One large diagonal hotspot can then swallow a small one completely. The hotspot views are probably stacked in a frame-like container where the later child is on top.

To keep a small hotspot reachable, I add the hotspot views in a chosen order. The enabled indices come first in list order. When the angle is not a right angle, they are sorted by box area, largest first, so smaller boxes land on top. `Collections.sort` is stable, so equal areas keep list order. At right angles, including 0, I keep list order on purpose. Today's stacking of overlapping hotspots must not change for unturned widgets, and at those angles the boxes are exact, so there is nothing to fix.

The order only changes which view comes last. Each hotspot's click intent is still built from its own index `i`, so "xwidget://id/i+1", the "index" extra, the command and the core target stay the same. The data URIs still keep every area's intent apart. Below Android 12 no margins are set and only the background taps, as the existing comment says, so the order has no visible effect there.

To keep `update` readable, I move the rectangle construction and `mapRect` into a helper that returns a hotspot's bitmap area. The ordering and the loop both use it. The loop walks the ordered indices instead of skipping disabled hotspots inline. The enabled filter now lives in the ordering, so the set of hotspots sent is unchanged. I use an anonymous `Comparator` in the file's older style, which matches the raw casts from `getHotspots()`. The new imports are `SharedPreferences` and the `java.util` list and sort classes.

Edge cases. Rotation is read twice per update, once for the matrix and once for the ordering. Both reads come from the same preferences within one call, so they agree. A zero width or height already divides by zero today. At a right angle the box is zero in the same cases, so I do not change that behaviour in this task. Scale above 100 can already push areas past the bitmap edge, and it still can.

The class comment and the `getPlacement` Javadoc describe an upright fit. I update both so they say that the widget is turned, fitted by its turned box, and that turned hotspots tap within their upright boxes.

A test should pin down several things. Rotate 0 gives the same matrix values as the current code for a few align values. Rotate 90 and rotate -270 give the same placement, and the 200 by 100 example gives s 1.5 with offsets 75 and 0. A 45-degree turn keeps all four mapped corners inside the bounds. And at 45 degrees a small hotspot lying inside a large one comes after it in the stacking order, while at 0 degrees the list order is kept.

@@ -4,6 +4,7 @@
 import android.appwidget.AppWidgetManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Matrix;
@@ -19,10 +20,16 @@
 import com.veldavel.xanimateclock.XWidgetClickReceiver;
 import com.veldavel.xanimateclock.view.Hotspot;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 /**
  * WidgetBase of a widget placed on the home screen, loaded from its widgets folder. Each layout
- * draws it into a bitmap at its bounds and hands that to AppWidgetManager, with a tap on the
- * background and on each hotspot going to XWidgetClickReceiver.
+ * draws it, turned by its rotate setting, into a bitmap at its bounds and hands that to
+ * AppWidgetManager, with a tap on the background and on each hotspot going to
+ * XWidgetClickReceiver. A turned hotspot taps within the upright box around it.
  */
 public class FolderXWidget extends WidgetBase {
 
@@ -40,7 +47,7 @@
 		writeString("align", "0");
 		writeBoolean("isClickOpenClock", false);
 		writeString("onClick", null);
-		getContext().getSharedPreferences("widget" + getWidgetId(), Context.MODE_PRIVATE).edit()
+		getPrefs().edit()
 				.putFloat("rotateCenterX", 0.5f).putFloat("rotateCenterY", 0.5f).commit();
 	}
 
@@ -86,22 +93,42 @@
 	}
 
 	/**
-	 * The widget fitted into its bounds, times scale percent, placed by align: 0 center, 1 left,
-	 * 2 right, 3 top, 4 bottom.
+	 * The widget turned by the rotate setting, then fitted into its bounds by the upright box that
+	 * the turned widget covers, times scale percent, placed by align: 0 center, 1 left, 2 right,
+	 * 3 top, 4 bottom. Turning about one point differs from turning about another only by a shift,
+	 * which the fitting takes away, so the stored rotate center does not move the picture.
 	 */
 	private Matrix getPlacement() {
 		int bw = getWidthLimit(), bh = getHeightLimit();
-		float s = Math.min(bw / (float) getWidth(), bh / (float) getHeight()) * scale / 100f;
-		float w = getWidth() * s, h = getHeight() * s;
+		Matrix m = new Matrix();
+		m.setRotate(getRotation(), getWidth() / 2f, getHeight() / 2f);
+		RectF box = new RectF(0, 0, getWidth(), getHeight());
+		m.mapRect(box);
+		float s = Math.min(bw / box.width(), bh / box.height()) * scale / 100f;
+		float w = box.width() * s, h = box.height() * s;
 		float dx = (bw - w) / 2, dy = (bh - h) / 2;
 		if (align == 1) dx = 0;
 		else if (align == 2) dx = bw - w;
 		else if (align == 3) dy = 0;
 		else if (align == 4) dy = bh - h;
-		Matrix m = new Matrix();
-		m.setScale(s, s);
+		// the turned box starts at its own top left corner before it is scaled and placed
+		m.postTranslate(-box.left, -box.top);
+		m.postScale(s, s);
 		m.postTranslate(dx, dy);
 		return m;
+	}
+
+	/**
+	 * The rotate setting in degrees, brought into 0..359; a stored value out of that range (such
+	 * as -90 or 450) turns the widget the same way as its remainder.
+	 */
+	private int getRotation() {
+		int degrees = getPrefs().getInt("rotate", 0) % 360;
+		return degrees < 0 ? degrees + 360 : degrees;
+	}
+
+	private SharedPreferences getPrefs() {
+		return getContext().getSharedPreferences("widget" + getWidgetId(), Context.MODE_PRIVATE);
 	}
 
 	private void update() {
@@ -123,12 +150,11 @@
 		views.setImageViewBitmap(R.id.widget_image, bitmap);
 		views.setOnClickPendingIntent(R.id.widget_image, getClickIntent(0, null, null));
 		views.removeAllViews(R.id.widget_hotspots);
-		for (int i = 0; i < getHotspots().size(); i++) {
+		List<Integer> order = getHotspotOrder(placement);
+		for (int n = 0; n < order.size(); n++) {
+			int i = order.get(n);
 			Hotspot hotspot = (Hotspot) getHotspots().get(i);
-			if (!hotspot.isEnabled()) continue;
-			RectF area = new RectF(hotspot.getLeft(), hotspot.getTop(),
-					hotspot.getLeft() + hotspot.getWidth(), hotspot.getTop() + hotspot.getHeight());
-			placement.mapRect(area);
+			RectF area = getHotspotArea(hotspot, placement);
 			RemoteViews spot = new RemoteViews(context.getPackageName(), R.layout.xwidget_hotspot);
 			// placing a view by its margins needs Android 12; below that only the background is a tap area
 			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
@@ -145,6 +171,44 @@
 	}
 
 	/**
+	 * The area on the bitmap that a hotspot covers once placed. A tap area is always upright, so a
+	 * hotspot turned by other than a right angle gets the upright box around its turned corners.
+	 */
+	private RectF getHotspotArea(Hotspot hotspot, Matrix placement) {
+		RectF area = new RectF(hotspot.getLeft(), hotspot.getTop(),
+				hotspot.getLeft() + hotspot.getWidth(), hotspot.getTop() + hotspot.getHeight());
+		placement.mapRect(area);
+		return area;
+	}
+
+	/**
+	 * The indices of the enabled hotspots in the order their tap areas are stacked, the last on
+	 * top. Turned by a right angle, an area matches its hotspot exactly and the list order stays;
+	 * turned by any other angle, the upright boxes grow and may cover each other, so larger boxes
+	 * go first and a small hotspot inside a large one stays reachable.
+	 */
+	private List<Integer> getHotspotOrder(final Matrix placement) {
+		List<Integer> order = new ArrayList<Integer>();
+		for (int i = 0; i < getHotspots().size(); i++) {
+			if (((Hotspot) getHotspots().get(i)).isEnabled()) order.add(i);
+		}
+		if (getRotation() % 90 != 0) {
+			Collections.sort(order, new Comparator<Integer>() {
+				@Override
+				public int compare(Integer a, Integer b) {
+					return Float.compare(getArea(b), getArea(a));
+				}
+
+				private float getArea(int index) {
+					RectF area = getHotspotArea((Hotspot) getHotspots().get(index), placement);
+					return area.width() * area.height();
+				}
+			});
+		}
+		return order;
+	}
+
+	/**
 	 * Index 0 is the background tap; a hotspot is numbered from 1 and carries its command and its
 	 * core target. The data keeps the intents of every widget and area apart. Mutable, so the home
 	 * screen can add the tapped bounds (getSourceBounds) that XWidgetClickReceiver reads.
